A section registered as CUSTOM never gets its header filled in, so it shows whatever title and colours the reused view last carried. Let the section's own adapter style that header, with its registered caption already in the title. CUSTOM adapters that don't opt in should behave as today.

The branch for SectionType.CUSTOM in the header code is empty. The PROMO branch just before it sets a text colour and puts sectionInfo.getId() in the title, but CUSTOM touches nothing, and the comment on the enum says as much: the recycled or newly inflated header keeps its title and colours. The type therefore promises a custom look while giving nobody a place to supply one. A header view last used for a PROMO section and then reused for a CUSTOM one still shows the PROMO caption and text colour.

I want the styling to come from the section's adapter. The FRIEND_REQUESTS branch already works that way, since its adapter must implement Selectable, so a small nested interface, HeaderBinder, checked with instanceof fits the pattern. A single listener on the merge adapter would have to work out which CUSTOM section it is being called for, and extra colour arguments at registration would cover colours only. The caption goes into the title before the callback, because it is already registered with the section and an implementer should not have to repeat it.

With the new branch, the same reused PROMO view given to a CUSTOM section whose adapter implements HeaderBinder first gets that section's own caption, then whatever background and text colour the adapter sets. If the adapter does not implement the interface, the branch still does nothing and the old title stays, exactly as now. The history list registers private chat, promo, chat, friend request and birthday sections but no CUSTOM one, so its headers are unaffected.

Reuse is the trap for implementers. The callback has to set its colours on every call, and anything it changes beyond the background and the title's text and colour may linger when another section takes the view, so the interface comment says both. The enum comment also needs correcting, since it would otherwise be false for adapters that opt in. A test should reuse a PROMO header for a CUSTOM section and check the caption and colours with a binding adapter, then check that a plain adapter leaves the view alone.

@@ -172,6 +172,13 @@
             holder.titleView.setText(sectionInfo.getId());
 
         } else if (type == SectionType.CUSTOM) {
+            // The section's adapter may style its own header. The caption is set first, so the
+            // adapter only has to deal with the look.
+            ListAdapter adapter = getAdapter(position);
+            if (adapter instanceof HeaderBinder) {
+                holder.titleView.setText(sectionInfo.getId());
+                ((HeaderBinder)adapter).onBindHeader(headerView, holder.titleView);
+            }
 
         } else if (type == SectionType.FRIEND_REQUESTS) {
             // The adapter for this section must implement Selectable. Its getPosition value is
@@ -293,8 +300,18 @@
     }
 
     /**
-     * Selects the header style. HIDDEN hides the header; CUSTOM leaves the recycled or newly
-     * inflated header's title and colours unchanged.
+     * Implemented by an adapter registered as CUSTOM to style its own section header. Headers are
+     * reused between sections, so set the background and text colour on every call and leave other
+     * properties of the views as they are.
+     */
+    public interface HeaderBinder {
+        void onBindHeader(View headerView, TextView titleView);
+    }
+
+    /**
+     * Selects the header style. HIDDEN hides the header; CUSTOM shows the caption and lets the
+     * adapter style the header if it implements HeaderBinder, and otherwise leaves the recycled or
+     * newly inflated header's title and colours unchanged.
      */
     public enum SectionType {
         FRIEND_REQUESTS,
